A challenge delegate is tied to the day it was built with. Code outside the controller package has no way to point an existing delegate at another day's record. Even inside the package, reassigning the record leaves the on-screen counter showing the old key and date until the next start. Switching days should be possible on a live delegate, and the counter should follow at once.

Today the record is fixed when the delegate is constructed. The no-argument constructor stores a blank `new DayRecord()`. The other constructor stores whatever it is given. After that, nothing but direct access to the protected `record` field can change it. Within the package, the test reads that field directly. Elsewhere, `MainGame` builds a fresh `ChallengeController(null, dayRecord)` for each day, and `BaseTable` starts from the blank default. Everything the delegate does reads `record` at call time: the counter text in `onStart`, the seed in `startRound`, and the persistence calls. So swapping the record is safe in principle. The only stale piece is the counter, which is written only in `onStart`.

I want a public `setRecord` that replaces the record and refreshes the counter right away when a view is linked, plus a matching `getRecord`. I move the counter formatting into a private `updateCounter` so that `onStart` and `setRecord` produce the identical `key + ":" + formatDate(date, 1)` text instead of two copies that could drift apart. I could instead let callers keep building new delegates, as `MainGame` does. That throws away the link made through `setDefinition`, though, and it cannot help the `BaseTable` path, which holds a delegate that starts from a blank record.

There are two edge cases. First, the default constructor leaves `controller` null until a `ViewProvider` is linked. `setRecord` must therefore skip the refresh in that case rather than fail, and `onStart` will paint the counter later as it does now. Second, a null record would only blow up later inside `onStart` or `startRound`, far from the mistake. So `setRecord` rejects it with an `IllegalArgumentException`, in the same style as `setDefinition`. Resuming needs no change, because `resumeRound` already delegates to `startRound`, which reads the current record. I also update the comment on the default constructor so it says the blank record is meant to be replaced.

For example, suppose a delegate is linked to a view and holds a record keyed "H3". Today the counter reads "H3:" followed by the formatted date. Package code that assigns a "K7" record to the field leaves that text unchanged until `onStart` runs again. With the new method, `setRecord` on the "K7" record changes the counter to "K7:" followed by that record's formatted date immediately. The next `startRound` then logs "start_evd_k7" and seeds the `SeededDeal` from the K7 date and key. With an unlinked default delegate, `setRecord` only stores the record and draws nothing.

A test should cover four things. It should check that `getRecord` returns what `setRecord` stored. It should check that an unlinked delegate accepts a record without throwing. It should check that a linked delegate's counter text changes on the call. Finally, it should check that `setRecord(null)` throws while the previous record stays in place.

@@ -20,7 +20,8 @@
 
     public ChallengeController() {
         // A null controller passes the check in setDefinition. The view stays unset until a
-        // ViewProvider is linked, and onStart needs it.
+        // ViewProvider is linked, and onStart needs it. The blank record is meant to be replaced
+        // through setRecord once the day to play is known.
         this(null, new DayRecord());
     }
 
@@ -41,6 +42,26 @@
 
     @Override
     public void onStart() {
+        updateCounter();
+    }
+
+    /**
+     * Switches this delegate to another day's challenge. Later rounds, fresh or resumed, are dealt
+     * from the new record, and the counter is refreshed at once if a view is already linked.
+     */
+    public void setRecord(DayRecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("Record required!");
+        this.record = record;
+        if (controller != null)
+            updateCounter();
+    }
+
+    public DayRecord getRecord() {
+        return record;
+    }
+
+    private void updateCounter() {
         controller.getMainView().setCounterText(record.getKey() + ":" + LayoutUtils.formatDate(record.getDate(), 1));
     }
 
